Granting a wildcard node has no effect of its own for recipes, blocks and furniture. A player given "ia.user.recipe.*" or "ia.user.block.place.*" is still refused each recipe or block, unless the permissions plugin happens to expand the "*" itself. HUDs and item visibility already honour their wildcards, so server owners can reasonably expect the same here. A wildcard under the recipe, craft, block break/place and furniture break/place nodes should cover everything beneath it. Where a node for one particular recipe, block or furniture is set to false, that refusal must still hold, and players without a wildcard should notice no difference.

The recipe check builds two strings from the recipe's suffix, one under "ia.user.recipe." and one under "ia.user.craft.", and asks the player about each. The block and furniture checks do the same with one prefix plus an id and hand the result to checkPermissionShort. In none of these places is a node ending in "*" ever tested. The only strings that reach hasPermission name one particular thing.

That matters because Bukkit does not treat "*" as a pattern. A node called "ia.user.recipe.*" is just another name to it, and holding that name says nothing about "ia.user.recipe.ruby". Some permissions plugins expand such grants on their own, which hides the gap. On a server where nothing does that, the grant is accepted, stored and then ignored. The owner sees a node that looks right and a player who is still refused.

The class already takes a position on this. Its opening comment says HUD checks combine a per-id node with an optional "*" wildcard, and canSeeAllItems tests both seeItemWildcardPermission and "ia.user.ia.*" as literal nodes. Recipes, blocks and furniture are the odd ones out, so I read this as a hole in the existing logic and not as a new feature.

The obvious repair is to put a test of prefix + "*" in front of each check and join the two with an or. I don't want that here. Suppose a permissions plugin expands wildcards, and an owner grants "ia.user.block.place.*" but sets "ia.user.block.place.ruby_ore" to false. Today that player is refused ruby_ore, because the specific node answers false. A plain or would let the wildcard answer first and turn the refusal into a pass, so a working setup would change under its owner.

So the specific node has to keep the last word whenever it is set. Bukkit offers isPermissionSet for exactly this distinction: it separates a node nobody has mentioned from one that was given a value. The wildcard should count only in the first case. If the specific node is set to true, the ordinary check passes anyway, and if it is set to false, the ordinary check refuses as it does now.

Operators need a little care as well. For a node that is neither set nor registered, hasPermission falls back to operator status, so an operator seems to hold every wildcard without anyone granting it. If some specific node were registered with a default that excludes operators, trusting that answer would flip the result. I therefore require the wildcard itself to be set before believing hasPermission. holdsWildcard does both tests, and an operator with no explicit wildcard goes through the same specific check as before.

Recipes have the extra wrinkle of two prefixes. Today either node is enough, so "ia.user.craft.ruby" set to true passes even when "ia.user.recipe.ruby" is false. I keep that order: both specific nodes are asked first, and a yes from either one returns true. Only after both say no do I look at whether one of them is set. If it is, someone refused this recipe by name, and the method returns false without consulting any wildcard.

I considered judging each prefix entirely by itself, so that "ia.user.craft.*" could still grant a recipe whose "ia.user.recipe." node is false. That would make a named refusal depend on which of two equivalent prefixes the owner picked for the broad grant. A named refusal beating a broad grant is easier to explain, and it keeps a result that is false today from becoming true in that case.

Take a player who is not an operator, holds only "ia.user.recipe.*" set to true, and opens a recipe with the suffix "ruby". The present method asks for "ia.user.recipe.ruby" and "ia.user.craft.ruby", gets false twice and returns false. With the new logic both answers are still false and neither node is set, but holdsWildcard finds "ia.user.recipe.*" set and true, so the result is true. Setting "ia.user.craft.ruby" to false for the same player brings the result back to false.

For blocks, take a player with "ia.user.block.place.*" set to true who places something with the id "ruby_ore". At present checkPermissionShort is asked about "ia.user.block.place.ruby_ore" and refuses, and the player is sent the short text. Afterwards the specific node is found unset, the wildcard is held, and the method returns true before any message can go out. With "ia.user.block.place.ruby_ore" set to false as well, the wildcard is skipped and checkPermissionShort refuses with the same text as now.

The four block and furniture methods differ only in their prefix, so I put the rule into one private method, checkIdPermissionShort, which takes the prefix and the id separately. The null test moves there with it: a null id still returns true before any node is built. Everything the wildcard does not settle goes on to checkPermissionShort, which keeps letting non-player senders through. That method is public and receives a finished node, so I leave its behaviour alone. It could not safely work out where the prefix ends.

The public signatures stay as they are, which matters because the block and furniture listeners and the recipe book code call these methods directly and act on the boolean. The only thing they can notice is a true where a wildcard holder used to get false. The "ia.user.craft." literal becomes a constant beside recipePermissionPrefix, since it is now needed for both the node and the wildcard. The comments that describe these prefixes and the path of the block checks also need to say what is now the case.

I stop at one wildcard directly under each prefix. Something like "ia.user.block.break.somepack.*" stays an ordinary name as far as this class is concerned. Supporting it would mean deciding how ids split into levels, and the HUD and item checks do not go that far either.

A test should pin down, for recipes and for at least one block and one furniture method, that a wildcard alone passes, that a wildcard with the specific node set to false is refused, and that a player with neither is refused. For recipes it should also cover a grant under "ia.user.craft.*" and a refusal on one prefix facing a wildcard on the other. Two more cases are worth having: a null id still passes, and an operator with a specific node set to false is still refused.

@@ -3,8 +3,10 @@
  * sender against them. HUD checks combine a per-id node, built from NamespacedId.getNamespacedID,
  * with an optional "*" wildcard. registerHudShowPermission adds the per-HUD show node to Bukkit
  * with a true default. Recipe, item visibility and search checks also accept an alternate node.
- * Block and furniture checks go through checkPermissionShort, which passes non-player senders and
- * sends a player who lacks the node a text from Main.lang.
+ * Recipe, block and furniture checks accept a "*" wildcard under their prefix as well, unless a
+ * node naming the checked recipe, block or furniture is itself set for the player.
+ * Block and furniture checks go through checkIdPermissionShort, which passes non-player senders
+ * and sends a player who is refused a text from Main.lang.
  */
 package dev.lone.itemsadder;
 
@@ -32,10 +34,11 @@
     public static final String userRecipePermission = "ia.user.iarecipe";
     public static final String userRecipeOthersPermission = "ia.user.iarecipe.others";
     /**
-     * Followed by RecipeBase.getPermissionSuffix(). canUseRecipe also accepts the same suffix
-     * under "ia.user.craft.".
+     * Both prefixes are followed by RecipeBase.getPermissionSuffix(), and canUseRecipe accepts
+     * either one. It also accepts "*" in place of the suffix, for example "ia.user.recipe.*".
      */
     private static final String recipePermissionPrefix = "ia.user.recipe.";
+    private static final String craftPermissionPrefix = "ia.user.craft.";
 
     private static final String seeItemPermissionPrefix = "ia.user.ia.seeitem.";
     /**
@@ -45,6 +48,8 @@
 
     /**
      * These four prefixes take a block or furniture id. A null id skips the check entirely.
+     * A "*" in place of the id covers every id under that prefix, for example
+     * "ia.user.block.break.*", except an id whose own node is set.
      */
     private static final String blockBreakPermissionPrefix = "ia.user.block.break.";
     private static final String blockPlacePermissionPrefix = "ia.user.block.place.";
@@ -192,10 +197,19 @@
     }
 
     public static boolean canUseRecipe(HumanEntity p, RecipeBase recipe) {
+        String suffix = recipe.getPermissionSuffix();
+        String recipeNode = recipePermissionPrefix + suffix;
+        String craftNode = craftPermissionPrefix + suffix;
+
         // Either prefix grants the recipe: suffix "x" passes with "ia.user.recipe.x" or with
         // "ia.user.craft.x".
-        if (p.hasPermission(recipePermissionPrefix + recipe.getPermissionSuffix())) return true;
-        return p.hasPermission("ia.user.craft." + recipe.getPermissionSuffix());
+        if (p.hasPermission(recipeNode) || p.hasPermission(craftNode)) return true;
+
+        // Neither node is held. If one of them is set all the same, this very recipe was refused,
+        // and a wildcard does not undo that.
+        if (p.isPermissionSet(recipeNode) || p.isPermissionSet(craftNode)) return false;
+
+        return holdsWildcard(p, recipePermissionPrefix) || holdsWildcard(p, craftPermissionPrefix);
     }
 
     public static boolean canSeeItem(HumanEntity p, String itemId) {
@@ -210,25 +224,22 @@
     }
 
     public static boolean canBreakBlock(HumanEntity p, String pemrId) {
-        // A null id means no node applies and the action is allowed. Otherwise a denied player
-        // gets the short no-permission message.
-        if (pemrId == null) return true;
-        return Permissions.checkPermissionShort(p, blockBreakPermissionPrefix + pemrId);
+        // A null id means no node applies and the action is allowed. Otherwise the id's own node
+        // or the prefix wildcard is needed, and a denied player gets the short no-permission
+        // message. The three methods below follow the same rule.
+        return Permissions.checkIdPermissionShort(p, blockBreakPermissionPrefix, pemrId);
     }
 
     public static boolean canPlaceBlock(HumanEntity p, String pemrId) {
-        if (pemrId == null) return true;
-        return Permissions.checkPermissionShort(p, blockPlacePermissionPrefix + pemrId);
+        return Permissions.checkIdPermissionShort(p, blockPlacePermissionPrefix, pemrId);
     }
 
     public static boolean canBreakFurniture(HumanEntity p, String pemrId) {
-        if (pemrId == null) return true;
-        return Permissions.checkPermissionShort(p, furnitureBreakPermissionPrefix + pemrId);
+        return Permissions.checkIdPermissionShort(p, furnitureBreakPermissionPrefix, pemrId);
     }
 
     public static boolean canPlaceFurniture(HumanEntity p, String pemrId) {
-        if (pemrId == null) return true;
-        return Permissions.checkPermissionShort(p, furniturePlacePermissionPrefix + pemrId);
+        return Permissions.checkIdPermissionShort(p, furniturePlacePermissionPrefix, pemrId);
     }
 
     public static String seeItemPermission(String itemId) {
@@ -237,6 +248,20 @@
 
     public static boolean canSeeAllItems(Player p) {
         return p.hasPermission(seeItemWildcardPermission) || p.hasPermission("ia.user.ia.*");
+    }
+
+    /**
+     * Tells whether the "*" node under the given prefix was granted to the player. The prefix
+     * ends in a dot, so "ia.user.recipe." leads to "ia.user.recipe.*".
+     *
+     * Bukkit does not expand "*", so the node is tested as a literal string. Callers first make
+     * sure that no node for the specific id is set, because such a node takes precedence.
+     */
+    private static boolean holdsWildcard(HumanEntity p, String prefix) {
+        String wildcard = prefix + "*";
+        // hasPermission alone is true for an operator even if nobody granted the wildcard.
+        // Only a wildcard that is really set counts; operators are covered by the specific node.
+        return p.isPermissionSet(wildcard) && p.hasPermission(wildcard);
     }
 
     public static String imageUsePermission(String key) {
@@ -273,8 +298,24 @@
     }
 
     /**
-     * Same as checkPermission but sends the "no-permission-short" text. The block and furniture
-     * checks use it.
+     * Checks the node made of prefix and id, or the wildcard under that prefix. The block and
+     * furniture checks use it. A null id passes.
+     *
+     * The wildcard counts only while the id's own node is unset. With
+     * "ia.user.block.place.*" set to true and "ia.user.block.place.x" set to false, every block
+     * but "x" can be placed.
+     */
+    private static boolean checkIdPermissionShort(HumanEntity p, String prefix, String id) {
+        if (id == null) return true;
+        String permission = prefix + id;
+        if (!p.isPermissionSet(permission) && holdsWildcard(p, prefix)) return true;
+        // Everything else is decided by the specific node, including the message on refusal.
+        return checkPermissionShort(p, permission);
+    }
+
+    /**
+     * Same as checkPermission but sends the "no-permission-short" text. It tests exactly the
+     * given node; checkIdPermissionShort adds the wildcard for blocks and furniture.
      */
     public static boolean checkPermissionShort(CommandSender sender, String permission) {
         if (!(sender instanceof Player)) return true;
